When an error, warning or debug entry is logged with an exception but no message (for example an exception whose getMessage() is null, such as a bare NullPointerException), the log text is empty. The entry then gives no hint of what went wrong unless the stack trace is read. When the message is null or empty, these entries should describe the exception itself instead.

The three log methods that take a throwable (the three-argument logDebug, logWarn and logError) turn a null message into an empty string before passing it to DfLogger. The one-argument logError(caller, t) passes t.getMessage() as the message. Many exceptions carry no message at all: NullPointerException, most IllegalStateException instances thrown without text, and custom exceptions built with the no-argument constructor. For these, the log line's text is blank. The only information sits in the attached stack trace, if the DFC appender prints it. A blank error line is close to useless when someone scans a log or searches it for an exception type.

I want one rule shared by all three throwable-carrying methods. If the message is null or empty and a throwable is given, the text becomes a description of the throwable. If there is no throwable, the text is the empty string as before. A small private static helper holds this rule, so the three call sites stay one-liners and cannot drift apart. For the description I use t.toString(). Throwable defines it as the class name, followed by ": " and the localized message when there is one. This gives the type in every case and the text when it exists, with no formatting of my own. I considered appending the cause as well. But constructors like RuntimeException(Throwable) already copy the cause's toString() into the message, so the cause would often appear twice. I leave it to the stack trace.

logInfo takes no throwable, so it keeps replacing null with an empty string. A caller that passes a non-empty message sees exactly what it sees today. A caller that passes an explicitly empty message together with a throwable now gets the throwable's description, and I accept that deliberately: an empty message with an exception attached is the same gap. logError(caller, t) still dereferences t, so a null t still fails as before. I keep that contract and only rewrite its comment. The comment above the debug call claims that every method here substitutes an empty string, which will no longer be true, so I reword it.

Two examples. For logError(caller, new NullPointerException()), the message passed to DfLogger.error is "" today and "java.lang.NullPointerException" afterwards. For logWarn(caller, null, new IllegalStateException("closed")), DfLogger.warn receives "" today and "java.lang.IllegalStateException: closed" afterwards. In both cases the throwable itself is still passed through unchanged as the fourth argument.

A test should check four things. A non-empty message passes through untouched when a throwable is present. A null or empty message with a throwable yields t.toString(). A null message without a throwable still yields "". logInfo with a null message is unchanged.

@@ -45,14 +45,10 @@
     * <code>null</code>.
     */
    public void logDebug(Object caller, String message, Throwable t) {
-      // A null message is replaced by an empty string before it reaches DfLogger, as in every log
-      // method here.
-      if (message == null) {
-         message = "";
-      }
-
+      // A null or empty message is replaced by a description of t before it reaches DfLogger, or by
+      // an empty string if t is null, as in the warn and error methods here.
       // The third argument is always passed as null.
-      DfLogger.debug(caller, message, null, t);
+      DfLogger.debug(caller, messageFor(message, t), null, t);
    }
 
 
@@ -98,11 +94,7 @@
     * <code>null</code>.
     */
    public void logWarn(Object caller, String message, Throwable t) {
-      if (message == null) {
-         message = "";
-      }
-
-      DfLogger.warn(caller, message, null, t);
+      DfLogger.warn(caller, messageFor(message, t), null, t);
    }
    
    
@@ -119,7 +111,8 @@
     * Logs the error's message and the error's stack trace.
     */
    public void logError(Object caller, Throwable t) {
-      // t must not be null. A null message from it becomes an empty string in the overload below.
+      // t must not be null. If its message is null or empty, the overload below logs a description
+      // of t (class name and message) instead of an empty text.
       logError(caller, t.getMessage(), t);
    }
    
@@ -129,11 +122,23 @@
     * <code>null</code>.
     */
    public void logError(Object caller, String message, Throwable t) {
-      if (message == null) {
-         message = "";
+      DfLogger.error(caller, messageFor(message, t), null, t);
+   }
+
+
+   /**
+    * @return the given message if it is neither <code>null</code> nor empty; otherwise a
+    * description of the given exception, or an empty string if the exception is <code>null</code>
+    */
+   private static String messageFor(String message, Throwable t) {
+      if (message != null && message.length() > 0) {
+         return message;
       }
-
-      DfLogger.error(caller, message, null, t);
+      if (t == null) {
+         return "";
+      }
+      // Throwable.toString() gives the class name, followed by the message if there is one.
+      return t.toString();
    }
 
 
